A book's click count is stored and returned only as the text it was given, so every caller that wants to rank books by popularity, add a click, or compare two counts must parse the string itself. Each one ends up choosing its own answer for missing, blank, padded, non-numeric or oversized values. Comparing the raw strings also gives wrong orders, such as "9" ranking above "10". The book model should offer one consistent numeric reading of the click count, a way to store or increase it as a number, and a most-clicked-first ordering. The existing text accessors must keep returning exactly what they return today.

Right now the class is a plain holder. Every field is a String, and the only interpretation anywhere is IsVipBook, which turns the stored VIP text into a boolean. The clickCount field carries a comment saying it is kept as text, so callers must parse it before doing arithmetic. That comment admits the gap. The class knows the value is a number, but it hands the parsing to whoever reads it. getClickCount returns the raw string and setClickCount stores whatever string it receives.

That matters because a click count is mostly used as a number. A list sorted by popularity, a counter bumped when a reader opens a book, and a check whether a book has any clicks at all all need the numeric value. If each caller writes Long.parseLong(book.getClickCount()), a null count, an empty count, text padded with spaces, or anything non-numeric throws NumberFormatException at that call site. The callers that remember to catch it will each pick their own fallback. Sorting on the raw strings is worse: it compiles and runs but orders lexically, so a book with "9" clicks sits above one with "10".

So I want the interpretation in one place, next to the field, the same way IsVipBook owns the VIP interpretation. The outcome should be a numeric reading that never throws, a predicate telling whether the stored text really was a readable count, a way to store a number, a way to add to the count, and a ready-made most-clicked-first Comparator.

The core is a private static parseClickCount helper. It returns a sentinel, INVALID_COUNT (which is -1), for anything it cannot accept, and the public methods build on that. The rules are deliberately narrow. Null or empty text, checked with the same StringUtil.isNullOrEmpty the file already uses, is invalid. Surrounding whitespace is trimmed, and if nothing remains the text is invalid. After trimming, every character must be an ASCII digit from '0' to '9'. That rejects signs, decimal points, grouping separators and letters. It also rejects non-ASCII digits, which Long.parseLong on its own would quietly accept. Only then does the helper call Long.parseLong. The one failure left at that point is a digit string too long for a long, and that saturates to Long.MAX_VALUE instead of counting as garbage. An enormous count is still a count, and ranking it as zero would be the wrong answer.

I reject negative text instead of clamping it, because a click count can never be negative. "-3" is not a count that went below zero. It is malformed data, so it is treated like any other unreadable text. The public numeric reader maps INVALID_COUNT to 0, and hasClickCount reports whether the value was real. Callers that only want a number get a safe one. Callers that need to tell "zero clicks" from "unknown" still can.

Naming needs care because of what may read this class. It is a data entity that is probably filled from and written to JSON somewhere. A new bean-style getter such as getClickCountValue could be picked up by a serializer that walks getters, and that would add a property to whatever is produced from this object. An overloaded setClickCount(long) next to setClickCount(String) could confuse a deserializer that resolves setters by name. So the new members use non-bean names: clickCountAsLong, hasClickCount, storeClickCount and addClickCount. IsVipBook already sits outside the bean pattern in the same way. The Comparator and the sentinel are static, so serializers that look at instance state ignore them.

I leave getClickCount and setClickCount(String) untouched. The field stays a String, and getClickCount returns exactly what was stored, including text the numeric reader would reject. Changing the field's type would have been the other obvious route, since the comment points at the problem. But it would break every existing caller of the String accessors and could change how the value travels to and from storage. Layering typed access on top keeps all of that as it is.

storeClickCount(long) writes String.valueOf of the value, clamped at zero with Math.max. The stored form is plain decimal digits that the parser reads back exactly, so storing and then reading always round-trips for non-negative input. addClickCount reads the current count through clickCountAsLong, so unreadable text starts from 0. It guards the one overflow case, a positive delta pushing past Long.MAX_VALUE, by saturating. A negative delta cannot overflow, because the current value is never below zero and adding even Long.MIN_VALUE stays in range. The result then goes through storeClickCount, which clamps anything below zero back to 0.

The Comparator, CLICK_COUNT_DESCENDING, compares clickCountAsLong values with explicit less-than and greater-than checks rather than subtracting, so huge counts cannot wrap around. Books with a missing or unreadable count sort as if they had no clicks, which puts them last. I write it as an anonymous class instead of a lambda. The rest of the program includes UI view code, so it probably targets a platform where sticking to the older language level is the safe choice. It does not guard against null books in the list. A null entry in a book list is a caller bug, and I am not adding defensive checks that the rest of the class does not have.

Some concrete values. With clickCount set to "1523", callers today get "1523" and must parse it themselves; clickCountAsLong gives 1523 and hasClickCount is true. With " 42 ", Long.parseLong on the raw text throws because it does not trim; the new reader gives 42. With "abc" or null, a hand-rolled parse throws or fails; the new reader gives 0 and hasClickCount is false. Calling addClickCount(3) on "abc" then stores "3". With "99999999999999999999", the new reader gives Long.MAX_VALUE, and a further addClickCount(1) leaves the stored text at String.valueOf(Long.MAX_VALUE). Two books with "9" and "10" come out with "10" first under CLICK_COUNT_DESCENDING, where a string comparison would put "9" first.

Some comments have to follow the behaviour. The file header says the VIP flag is the only thing interpreted and every other accessor passes its value through unchanged. That becomes false once the click count has a numeric reading, so I reword it: two fields are interpreted, and the other accessors still pass their values through. The clickCount field comment, which tells callers to parse the value themselves, now points at the numeric reader and says the text getter is unchanged. Each new method gets a doc comment that states its exact fallback rules, so nobody has to read the parser to learn that "+5" counts as unreadable.

The only new import is java.util.Comparator. Everything else comes from the language or from StringUtil, which the file already calls with the same single-argument isNullOrEmpty.

The setText(Bookbase) callback elsewhere in the program only receives the object. Nothing about the object's existing shape changes, so it keeps compiling and receiving the same data.

A test should pin down the parser's edges. Null, "", and "   " read as 0 with hasClickCount false. " 42 " reads as 42, "007" reads as 7, and "-3", "+5", "1,000", "1.5" and "12a" read as 0 and invalid. A twenty-digit string saturates to Long.MAX_VALUE and still counts as valid. storeClickCount(-7) stores "0". addClickCount saturates at the top, clamps at zero for a large negative delta, and starts from 0 on unreadable text. The Comparator should order "10" before "9" and put an unreadable count after a count of "1". getClickCount should return the original text byte for byte in every one of those cases.

@@ -1,14 +1,37 @@
 /*
  * Plain holder for a book's catalogue data, with every field, including counts, dates and status,
- * stored as the String it was given. Only the VIP flag is interpreted: IsVipBook turns the stored
- * text into a boolean, while every other accessor passes its value through unchanged.
+ * stored as the String it was given. Two fields are also interpreted: IsVipBook turns the stored
+ * VIP text into a boolean, and the click count can be read, changed and compared as a number.
+ * Every String accessor still passes its value through unchanged.
  */
 package com.zenvario.readerapi.entity;
 
+import java.util.Comparator;
+
 import com.zenvario.readerapi.util.StringUtil;
 
 public class Bookbase
 {
+    /**
+     * Marks click count text that cannot be read as a whole, non-negative number.
+     */
+    private static final long INVALID_COUNT = -1L;
+
+    /**
+     * Orders books from the most clicked to the least clicked, using clickCountAsLong, so books
+     * whose count is missing or unreadable sort last, as if they had no clicks.
+     */
+    public static final Comparator<Bookbase> CLICK_COUNT_DESCENDING = new Comparator<Bookbase>()
+    {
+        @Override
+        public int compare(Bookbase first, Bookbase second)
+        {
+            long a = first.clickCountAsLong();
+            long b = second.clickCountAsLong();
+            return a < b ? 1 : (a > b ? -1 : 0);
+        }
+    };
+
     private String bookId;
 
     private String bookName;
@@ -28,7 +51,8 @@
     private String bookDesp;
 
     /**
-     * Kept as text, so callers must parse it before doing arithmetic.
+     * Kept as the text it was given, so getClickCount returns it unchanged; clickCountAsLong
+     * reads it as a number for arithmetic and sorting.
      */
     private String clickCount;
     
@@ -138,6 +162,52 @@
         this.clickCount = clickCount;
     }
 
+    /**
+     * Reads the stored click count as a number. Surrounding whitespace is ignored; null, empty,
+     * signed or non-numeric text gives 0, and digits too large for a long give Long.MAX_VALUE.
+     */
+    public long clickCountAsLong()
+    {
+        long value = parseClickCount(clickCount);
+        return value == INVALID_COUNT ? 0L : value;
+    }
+
+    /**
+     * True when the stored text is a whole, non-negative number that clickCountAsLong reads
+     * as it stands, rather than one it falls back to 0 for.
+     */
+    public boolean hasClickCount()
+    {
+        return parseClickCount(clickCount) != INVALID_COUNT;
+    }
+
+    /**
+     * Stores a numeric click count as its decimal text; negative values are stored as 0.
+     */
+    public void storeClickCount(long count)
+    {
+        this.clickCount = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Adds delta to the current count, starting from 0 when the stored text is unreadable, and
+     * stores the result as text. The result never drops below 0 or rises above Long.MAX_VALUE.
+     */
+    public void addClickCount(long delta)
+    {
+        long current = clickCountAsLong();
+        long sum;
+        if (delta > 0 && current > Long.MAX_VALUE - delta)
+        {
+            sum = Long.MAX_VALUE;
+        }
+        else
+        {
+            sum = current + delta;
+        }
+        storeClickCount(sum);
+    }
+
 	public void setLastUpdateDate(String lastUpdateDate) {
 		this.lastUpdateDate = lastUpdateDate;
 	}
@@ -168,4 +238,29 @@
 	public void setIsVipBook(String isVipBook) {
 		this.isVipBook = isVipBook;
 	}
+
+	/**
+	 * Parses click count text after trimming it. Returns INVALID_COUNT for null, empty, signed or
+	 * non-digit text, and Long.MAX_VALUE for digits that do not fit in a long.
+	 */
+	private static long parseClickCount(String text) {
+		if (StringUtil.isNullOrEmpty(text)) {
+			return INVALID_COUNT;
+		}
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return INVALID_COUNT;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_COUNT;
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
